The cooldown countdown in the start-live notice dialog cannot be trusted. It counts ticks instead of time, so it falls behind whenever the device sleeps. It also asks for fresh notice info while the last second is still showing, which for a cooldown of one second means at once, and possibly over and over. A late tick can even overwrite a newer state. The countdown should follow real elapsed time, ask again only once the cooldown has passed, rest while the dialog is in the background, and be correct again on return.

The countdown keeps a single number, `mCoolTime`, and every tick displays it and then decrements it. The number therefore means "ticks still to come", and it only equals the seconds remaining if ticks arrive exactly once a second from the moment the value was set. Nothing in the tick compares the number with a clock, so any tick that is late or missing becomes a permanent error in what the host reads.

The most obvious way to lose ticks is sleep. A `Timer` thread does not run while the device is asleep, and because the task is scheduled with a fixed delay it does not make up the missed ticks afterwards. Take a cooldown of 90. Ten ticks show 01:30 down to 01:21 and leave `mCoolTime` at 80. If the device then sleeps for a minute, the next tick shows 01:20, although about 20 seconds really remain. The host waits a minute longer than needed before the dialog asks the presenter again.

The second problem is at the other end of the count. The decrement follows the display, and the check for zero follows the decrement in the same tick. With `updateTime(3)` the ticks land at roughly 0, 1 and 2 seconds and show 3, 2 and 1; the third one brings the value to zero and calls `getPridaTorNoticeInfo` straight away. That is two seconds into a three-second cooldown, so the question is asked a full second early.

For `updateTime(1)` the effect is worse. The first tick runs with no delay, shows 00:01, reaches zero and asks immediately. If the answer still carries one second, which is probable since hardly any time has passed, the same thing happens again. The dialog can then send requests as fast as replies come back until the second is over. I do not know how the presenter throttles this, if it does, but the dialog should not depend on that.

The third problem is ticks that are already on their way. The task hands each tick to the main handler, and cancelling the `Timer` and the task does not recall a runnable that is already queued. If `updateTime` runs first, the old runnable still executes against the new state. After a negative value it writes a time over the limit message. After a fresh 90 it uses up one count, so the new countdown's first tick already shows 01:29.

All three share a cause: the state describes ticks, not the moment the cooldown ends. So I store that moment. `updateTime` turns a positive `coolTime` into an end time on the `SystemClock.elapsedRealtime()` clock, and each tick works out what is left. I choose that clock because it keeps running during sleep and is not moved when the user or the network changes the wall clock. `uptimeMillis` would bring the sleep problem back, and `currentTimeMillis` would make the countdown jump on a time adjustment.

The remaining time is rounded up to whole seconds. With truncation, a cooldown of 3 would show 2 almost at once, because a few milliseconds always pass between storing the end and the first tick. Rounded up, 2995 ms left reads as 3, 1995 ms as 2 and 995 ms as 1, so the familiar 3, 2, 1 sequence stays. Zero is returned only when the end has been reached, and that is the condition for asking the presenter again.

With `updateTime(3)` the new ticks show 00:03, 00:02, 00:01 and then 00:00, and the request leaves at about three seconds. With `updateTime(1)` the first tick shows 00:01 and only the one a second later asks. In the sleep example, the first tick after waking shows about 00:20 instead of 01:20. The 00:00 reading is new: it stays on the button until the reply picks the next state. I think that is more honest than leaving 00:01 there after the time is up.

Simply moving the zero check ahead of the decrement would cure the early request, but not the lag after sleep. Replacing the `Timer` with delayed handler messages would also work, yet it would spread the rework over every place that holds or tests the timer fields without improving accuracy. The `Timer` is good enough as a source of wake-ups once it no longer carries the time itself, so I keep it, along with the hand-over to the main handler.

For queued ticks, each runnable remembers the task that posted it and acts only if the countdown is still ticking and that task is the current one. Both halves are needed. A new positive value replaces the task, so the comparison catches the old runnable; a zero or negative value only stops ticking without building another task, so the `mTicking` flag catches that case. All of this state is read and written on the main thread, provided `updateTime` is called there, which it has to be already because it changes views.

Having an end time also makes it cheap to stop working in the background. The dialog does not need a per-second wake-up, nor a request, while it is stopped. `onStop` stops the ticks but leaves the end time alone, and `onStart` starts them again if an end time is set. If the cooldown ran out in between, the first tick on return finds nothing left and asks right away. This is a change in behaviour: a request that would have gone out in the background now waits for the dialog to come back.

A reply can also arrive while the dialog is stopped or not yet started. `updateTime` then still stores the end time and switches the buttons, but leaves the ticking to `onStart`, which is what `mStarted` is for. The same condition covers a reply after detach, which today would schedule a task whose ticks find no activity and return each time. Zero and negative values clear the end time, so a later `onStart` cannot revive a countdown that has been superseded.

One inexactness remains. After a return to the foreground the ticks start immediately, not on a whole-second boundary of the end time, and fixed-delay scheduling drifts a little. The final tick can therefore come up to about a second after the end, and very occasionally a number may be skipped. The lateness never accumulates in the displayed value, and asking slightly late is harmless where asking early is not, so I do not add alignment logic for it.

Callers should need no change. The living screens look the dialog up by tag, show it, or dismiss it through `checkAndDismiss`, and none of that touches the countdown. A test with a controllable clock should pin down that 3 produces one request and not before three seconds, that 1 does not ask on its first tick, that 70 elapsed seconds out of 90 read as 00:20, that a queued tick leaves the limit message alone, and that a cooldown expiring while stopped asks once after `onStart`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,12 @@
     private Button mBtnSendPridaTorNotice;
     private Button mBtnTime;
     private ImageView mIvClose;
-    private long mCoolTime = 0;
+    // When the cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 means no cooldown.
+    private long mCoolDownEndMs = 0;
+    // True while the current mTimerTask is scheduled and its ticks are wanted.
+    private boolean mTicking = false;
+    // True between onStart and onStop; the countdown only ticks in that span.
+    private boolean mStarted = false;
     private PridaTorNoticePresenter mPresenter;
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -81,43 +87,91 @@
 
     /**
      * Builds a new Timer and task each time, because a cancelled Timer or an already-scheduled
-     * TimerTask cannot be scheduled again; updateTime calls this before every countdown.
+     * TimerTask cannot be scheduled again; startTicking calls this before every countdown.
      */
     private void initTimerTask() {
         mTimer = new ShadowTimer("\u200bcom.huya.live.pridator.widget.PridaTorNoticeDialog");
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask source = this;
                 // The Timer thread must not touch views, so each tick is handed to the main
                 // thread.
                 ArkValue.gMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks posted before detach can still run; without an activity getString
-                        // would throw, so they are dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The value is in seconds: 90 displays as "01:30".
-                        String timeMS = DateUtils.formatElapsedTime(mCoolTime);
-                        if (mBtnTime != null) {
-                            mBtnTime.setText(getString(R.string.hyzs_begin_live_cool_time, timeMS));
-                        }
-                        // Decrementing after display shows the full value first: from 3 the ticks
-                        // show 3, 2, 1 and the third tick reaches 0 and stops.
-                        mCoolTime--;
-                        if (mCoolTime <= 0) {
-                            // cool down is end
-                            cancel();
-                            if (mPresenter != null) {
-                                mPresenter.getPridaTorNoticeInfo();
-                            }
+                        // Cancelling does not recall a tick that is already posted, so ticks of a
+                        // stopped or replaced countdown are dropped here.
+                        if (mTicking && source == mTimerTask) {
+                            onCountdownTick();
                         }
                     }
                 });
             }
         };
 
+    }
+
+    /**
+     * Shows the time left and, once the cooldown has really passed, asks the presenter for the next
+     * state. Runs on the main thread.
+     */
+    private void onCountdownTick() {
+        // Without an activity getString would throw.
+        if (getActivity() == null) {
+            return;
+        }
+
+        long remaining = getRemainingSeconds();
+        if (mBtnTime != null) {
+            // The value is in seconds: 90 displays as "01:30".
+            String timeMS = DateUtils.formatElapsedTime(remaining);
+            mBtnTime.setText(getString(R.string.hyzs_begin_live_cool_time, timeMS));
+        }
+
+        if (remaining <= 0) {
+            // cool down is end
+            stopTicking();
+            mCoolDownEndMs = 0;
+            if (mPresenter != null) {
+                mPresenter.getPridaTorNoticeInfo();
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so a cooldown of 3 shows 3, 2, 1 and gives 0 only when its end is reached.
+     */
+    private long getRemainingSeconds() {
+        long remainingMs = mCoolDownEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Starts ticking towards mCoolDownEndMs; the first tick comes at once.
+     */
+    private void startTicking() {
+        stopTicking();
+        initTimerTask();
+        mTicking = true;
+        mTimer.schedule(mTimerTask, 0, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Stops the ticks but keeps mCoolDownEndMs, so the countdown can be resumed later.
+     */
+    private void stopTicking() {
+        mTicking = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
     }
 
     @Override
@@ -202,14 +256,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops ticks after detach; runnables already posted are caught by the getActivity check.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        // Stops ticks after detach; runnables already posted are caught by the mTicking check.
+        stopTicking();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The end time is fixed, so the first tick shows the right value however long the dialog
+        // was stopped, or asks the presenter if the cooldown ran out meanwhile.
+        if (mCoolDownEndMs > 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopTicking();
     }
 
     @Override
@@ -259,10 +325,10 @@
             return;
         }
 
-        // Any running countdown is stopped first; only the positive branch rebuilds and restarts
-        // it.
-        mTimer.cancel();
-        mTimerTask.cancel();
+        // Any running countdown is stopped and forgotten first; only the positive branch sets a
+        // new end time.
+        stopTicking();
+        mCoolDownEndMs = 0;
 
         // Zero means a notice can be sent now, a positive value is the remaining cooldown in
         // seconds (for example 90 counts down from 01:30), and a negative value shows the limit
@@ -272,11 +338,13 @@
             mBtnSendPridaTorNotice.setVisibility(View.VISIBLE);
 
         } else if (coolTime > 0L) {
-            mCoolTime = coolTime;
+            mCoolDownEndMs = SystemClock.elapsedRealtime() + coolTime * DateUtils.SECOND_IN_MILLIS;
             mBtnTime.setVisibility(View.VISIBLE);
             mBtnSendPridaTorNotice.setVisibility(View.GONE);
-            initTimerTask();
-            mTimer.schedule(mTimerTask, 0, 1000);
+            // While the dialog is stopped, onStart picks the countdown up instead.
+            if (mStarted) {
+                startTicking();
+            }
         } else {
             mBtnTime.setVisibility(View.VISIBLE);
             mBtnSendPridaTorNotice.setVisibility(View.GONE);
